The file-transfer confirmation dialog handles its OK and Cancel buttons as two hand-copied parallel paths. Each button's text and listener sit in separate fields in both the builder and the fragment. They are copied one by one at build time and wired up twice in near-identical code. The two paths check for a missing button inconsistently, and a change to one can easily miss the other. The dialog should treat the buttons uniformly. What callers see must not change: builder methods, label fallback, click forwarding and checkbox reading.

Today the OK and Cancel buttons go through the code in parallel, but only by copying. The Builder holds four fields for them: mButtonTextOk, mButtonOkListener, mButtonTextCancel and mButtonCancelListener. The fragment declares the same four again. The private constructor copies them across in four assignments. initControls then runs two near-identical blocks: look up the button, set its text when one was given, attach the listener. performOkClick and performCancelClick repeat the same null-guarded performClick. Every new button property would have to be written in six spots, twice over.

The duplication has already drifted. In initControls, both blocks wrap setText in a null check on their own button (`if (mButtonOk != null)` and `if (mButtonCancel != null)`), then call setOnClickListener on the same reference outside the check. If the view were missing, the guard would only postpone the NullPointerException by one line. The check looks protective but does nothing. It is the kind of half-applied fix that happens when the same logic lives in two places.

The pairs belong together, so my plan is to give the text and listener of one button a home of their own. I will add a small private static nested class, ButtonSetting, with a final mText and a final mListener. A shared NONE instance has both set to null. The Builder then holds mOk and mCancel, the fragment holds mOk and mCancel, and the constructor copies two references instead of four values.

Immutability matters here because of the constructor's own promise: "Copies the values at build time, so later builder calls do not change this dialog." Once ButtonSetting cannot change, the fragment and the builder can share an instance safely. Every later builder call replaces the reference in the builder rather than changing the object the fragment already holds. I considered letting the fragment keep the Builder itself, which would remove even more fields. That would break this promise, though, because a builder reused after build() would quietly rewrite an existing dialog's buttons.

The listener-only overloads need care. Today setOKButton(listener) assigns only mButtonOkListener and leaves mButtonTextOk as it was. A call like setOKButton("Send", l1) followed by setOKButton(l2) therefore ends with text "Send" and listener l2. To keep that, ButtonSetting gets a withListener method that returns a new instance with the old text and the new listener. The overload becomes `mOk = mOk.withListener(listener)`. Under the new code, that sequence builds ("Send", l1) and then ("Send", l2), which matches today's result. The existing Javadoc on that overload says it "Leaves the text null". That was only true when no text had been set before, so I will reword it to describe what actually happens: earlier text is kept, and without any, the layout label stays.

The defaults have to match as well. Today a Builder on which no button method is called hands null text and null listener to the fragment. Starting both Builder fields at ButtonSetting.NONE gives the same two nulls. The fragment's own fields also start at NONE. That covers the no-argument constructor the system uses when it recreates the dialog. Under the old code that instance had four null fields, and under the new code it reads the same nulls through NONE. If initControls ever runs for such an instance, it sets no text and attaches a null listener, exactly as before.

The wiring in initControls moves into one private static helper, bindButton. It takes the dialog, a view id and a ButtonSetting. It finds the Button, sets mText only when it is not null, calls setOnClickListener with mListener, and returns the button. The two calls then read `mButtonOk = bindButton(dialog, R.id.button_dialog_ok, mOk)` and the matching Cancel line. The mButtonOk and mButtonCancel fields are still assigned from the result, so the click forwarding keeps working.

I am dropping the misleading null check rather than fixing it in one direction. With the old code, a missing button already failed with a NullPointerException at setOnClickListener. With the helper, it fails at setText if text was given and at setOnClickListener otherwise. Either way it is the same kind of failure at the same stage of creating the dialog. The fixed layout probably always contains both buttons, so this path should never run. A null listener is still passed to setOnClickListener exactly as before, so a button without a listener keeps the current platform behaviour. The comment about null listeners moves into the helper's Javadoc instead of disappearing.

performOkClick and performCancelClick each shrink to a single call to a private static performClick(Button). That helper keeps the existing `if (button != null)` guard. Calling either public method before onCreateDialog still does nothing. The Javadoc on performOkClick about having no effect until the button is assigned stays true. The activity calls performCancelClick, and its name and signature do not change.

I am deliberately not applying the same treatment to the check box. It has a flag and a message rather than a text and a listener, and there is only one of it, so nothing is duplicated. isChecked still looks the box up through getDialog(). The activity reads isChecked several times when it reports file and directory results, and those calls still get the live check-box state. The Builder's setCheckButton and setDialogMessage, and the matching fragment fields, stay as they are.

I also considered indexing the buttons through a two-element array of settings. That would hide which button is which behind integers at every call site. Named fields mOk and mCancel are clearer, and a third button is not on the horizon. Two named fields and two one-line call sites are about as small as this gets without becoming obscure.

The fragment's Korean field comments stay in place. The comment that labelled the now-merged listener fields gets a short English line describing mOk and mCancel, because it would otherwise describe fields that no longer exist.

A test should pin down several things. setOKButton with text and then setOKButton with only a listener must still show that text and fire the second listener. A Cancel button configured only through setCancelButton(listener) must keep its layout label. A builder call made after build() must not affect the built fragment. performOkClick before the dialog is created must be a no-op, while after creation it must invoke the configured listener. A fragment created through the no-argument constructor must end up with no text override and no listener on either button.

@@ -25,48 +25,69 @@
 
 public class AnySupportFiletransferDialogFragment extends DialogFragment
 {
+	/**
+	 * Text and listener of one dialog button. Immutable, so a builder and the fragments built from
+	 * it can share an instance without later builder calls reaching a built dialog.
+	 */
+	private static final class ButtonSetting
+	{
+		static final ButtonSetting NONE = new ButtonSetting(null, null);
+
+		/** Null keeps the label from the layout. */
+		final String mText;
+		/** Null leaves the button without a click handler. */
+		final View.OnClickListener mListener;
+
+		ButtonSetting(String text, View.OnClickListener listener)
+		{
+			mText = text;
+			mListener = listener;
+		}
+
+		ButtonSetting withListener(View.OnClickListener listener)
+		{
+			return new ButtonSetting(mText, listener);
+		}
+	}
+
 	public static class Builder
 	{
-		private String mButtonTextOk;
-		private String mButtonTextCancel;
+		private ButtonSetting mOk = ButtonSetting.NONE;
+		private ButtonSetting mCancel = ButtonSetting.NONE;
 		private String mDialogMessage;
 		/**
 		 * Stays false unless setCheckButton(true, ...) is called; false hides the check box.
 		 */
 		private boolean mCheckEnable;
 		private String mCheckButtonMessage;
-		private View.OnClickListener mButtonOkListener;
-		private View.OnClickListener mButtonCancelListener;
 
 		public Builder setOKButton(String buttonText, View.OnClickListener listener)
 		{
-			mButtonTextOk = buttonText;
-			mButtonOkListener = listener;
+			mOk = new ButtonSetting(buttonText, listener);
 
 			return this;
 		}
 
 		/**
-		 * Leaves the text null, so the button keeps the label from the layout.
+		 * Keeps any text given earlier; without one, the button keeps the label from the layout.
 		 */
 		public Builder setOKButton(View.OnClickListener listener)
 		{
-			mButtonOkListener = listener;
+			mOk = mOk.withListener(listener);
 
 			return this;
 		}
 
 		public Builder setCancelButton(String buttonText, View.OnClickListener listener)
 		{
-			mButtonTextCancel = buttonText;
-			mButtonCancelListener = listener;
+			mCancel = new ButtonSetting(buttonText, listener);
 
 			return this;
 		}
 
 		public Builder setCancelButton(View.OnClickListener listener)
 		{
-			mButtonCancelListener = listener;
+			mCancel = mCancel.withListener(listener);
 
 			return this;
 		}
@@ -99,8 +120,6 @@
 	private Button mButtonCancel;
 
 	/* 2중 선택에 들어가는 버튼의 텍스트 */
-	private String  mButtonTextOk;
-	private String  mButtonTextCancel;
 	private String mCheckButtonMessage;
 
 	// 다이얼로그 메시지
@@ -108,9 +127,9 @@
 
 	private boolean mCheckEnable;
 
-	// 두 선택의 리스너
-	private View.OnClickListener mButtonOkListener;
-	private View.OnClickListener mButtonCancelListener;
+	// Text and listener of each of the two choices
+	private ButtonSetting mOk = ButtonSetting.NONE;
+	private ButtonSetting mCancel = ButtonSetting.NONE;
 
 	/**
 	 * For the system when it recreates the dialog (rotation, process restore); onCreate then
@@ -125,14 +144,11 @@
 	 */
 	private AnySupportFiletransferDialogFragment(Builder builder)
 	{
-		mButtonTextOk = builder.mButtonTextOk;
-		mButtonTextCancel = builder.mButtonTextCancel;
+		mOk = builder.mOk;
+		mCancel = builder.mCancel;
 
 		mDialogMessage = builder.mDialogMessage;
 		mCheckButtonMessage = builder.mCheckButtonMessage;
-
-		mButtonOkListener = builder.mButtonOkListener;
-		mButtonCancelListener = builder.mButtonCancelListener;
 
 		mCheckEnable = builder.mCheckEnable;
 	}
@@ -166,14 +182,34 @@
 	 */
 	public void performOkClick()
 	{
-		if (mButtonOk != null)
-			mButtonOk.performClick();
+		performClick(mButtonOk);
 	}
 
 	public void performCancelClick()
 	{
-		if (mButtonCancel != null)
-			mButtonCancel.performClick();
+		performClick(mButtonCancel);
+	}
+
+	/**
+	 * Has no effect until onCreateDialog has assigned the button.
+	 */
+	private static void performClick(Button button)
+	{
+		if (button != null)
+			button.performClick();
+	}
+
+	/**
+	 * Finds the button in the dialog, gives it the configured text unless that is null, and
+	 * attaches the listener; a null listener leaves the button without a click handler.
+	 */
+	private static Button bindButton(Dialog dialog, int id, ButtonSetting setting)
+	{
+		Button button = (Button) dialog.findViewById(id);
+		if (setting.mText != null)
+			button.setText(setting.mText);
+		button.setOnClickListener(setting.mListener);
+		return button;
 	}
 
 	/**
@@ -194,23 +230,8 @@
 		TextView dialogMessage = (TextView) dialog.findViewById(R.id.text_dialog_message);
 		dialogMessage.setText(mDialogMessage);
 
-		mButtonOk = (Button) dialog.findViewById(R.id.button_dialog_ok);
-		mButtonCancel = (Button) dialog.findViewById(R.id.button_dialog_cancel);
-
-		if(mButtonOk != null)
-		{
-			if(mButtonTextOk != null)
-				mButtonOk.setText(mButtonTextOk);
-		}
-		// A null listener leaves the button without a click handler.
-		mButtonOk.setOnClickListener(mButtonOkListener);
-
-		if(mButtonCancel != null)
-		{
-			if(mButtonTextCancel != null)
-				mButtonCancel.setText(mButtonTextCancel);
-		}
-		mButtonCancel.setOnClickListener(mButtonCancelListener);
+		mButtonOk = bindButton(dialog, R.id.button_dialog_ok, mOk);
+		mButtonCancel = bindButton(dialog, R.id.button_dialog_cancel, mCancel);
 
 		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.check_transfer);
 
